The drag-and-drop marks calculator only reports the share per draggable and the final total. When an answer loses marks there is no way to tell which droppable they were lost in, so a results page cannot show a student where the answer went wrong. Callers should be able to call `getDeductionsByDroppable` with the same payload and question value and get the marks lost in each droppable, with droppables that lost nothing listed as 0. It must follow the same payload checks and fallbacks as `getTotalMarks`, whose results must not change.

`getTotalMarks` already works out everything a per-droppable view needs and then discards it. Inside its loop it asks `getDraggableDiffCount` for the difference between solution and preview children of one droppable, multiplies that by the share, and subtracts the product straight from `totalMarks`. Only the share and the final total go into the `DragAndDropQuestionScore`. The product, which is exactly the marks lost in that droppable, exists for one iteration.

The example in the method's own comment shows what is lost. With a question value of 10 and four draggable ids in the solution, the share is 2.5, and two differing ids bring the total to 5. That 5 is the same whether both differences sit in one droppable or are spread over two. A caller who wants to mark the wrong droppable in red cannot tell these cases apart from the score.

With the new method the two cases separate. Say the droppables are `A` and `B`. If both differences are in `A`, `getTotalMarks` still gives 5 and `getDeductionsByDroppable` gives 5.0 for `A` and 0.0 for `B`. If there is one difference in each, the total is again 5 and the breakdown is 2.5 and 2.5. The information comes from the same multiplication that feeds the total, so no second notion of scoring creeps in.

I consider putting the breakdown into `DragAndDropQuestionScore` instead. That would give callers everything in one object, but its constructor is called here with two floats and the class lives elsewhere. Widening it means touching another file and probably other places that build or read a score. A separate public method on the calculator leaves that type alone and costs nothing to callers who only want the total.

The real danger of a second entry point is that it drifts from the first. Today the null check, the two required-key checks and the choice of which map stands for the solution or the preview all sit inline in `getTotalMarks`. Copying them would leave two versions of the fallback rules to keep aligned. I therefore move the checks into `validatePayload`, the loading into `loadDroppableChildren`, and the product into `calculateDeduction`, and have both public methods use all three.

The fallback choice already has a home. `getSolutionKey` and `getPreviewKey` return the specific key when the payload has it and the initial key otherwise, which is the same decision the inline branches make. The inline version tests for the initial map a second time in its `else if`, but by then the payload has passed the check for that key, so the test is always true. Replacing the branches with those two helpers therefore loads the same map under the same name in every case, and the explanation of each fallback moves to the helper that makes it.

The order of work in `getTotalMarks` matters for failures, so I keep it. Validation comes first, then the share, then the solution map, then the preview map, then the droppable keys. A payload that is null or lacks a required key gets the same `InvalidParameterException` with the same text as now. A malformed map should also fail at the same step as before, because the calls happen in the same sequence with the same arguments.

It would be shorter to have `getTotalMarks` call the new method and subtract the map's values. I decide against it because of one thing I have not checked: whether `getAllDroppableKeys` can return the same key twice. It probably does not, but the current loop would subtract such a key twice, and folding it into a map first could change the floating-point rounding of the total. Keeping the loop over the list leaves the arithmetic as it is, one subtraction per key in the same order.

For the same reason the breakdown adds into its map with `merge` and `Float::sum` rather than a plain `put`. If a key did repeat, `put` would keep a single deduction while the total took off both, and the two results would disagree. With summing, the entry covers everything the total lost there. When keys are unique, `merge` simply stores the value.

Droppables without any loss get an entry of 0 rather than being left out. A results page needs to know that a droppable was looked at and was right, and a missing key would force every reader to guard against null. The map is a `LinkedHashMap`, so iteration follows the order of the key list, which is also the order in which `getTotalMarks` subtracts. It is a fresh map on each call, so a caller may change it freely.

The deductions are not capped, because the total is not either. The existing tests expect totals of -0.5 and -1, so going below zero is established behaviour. Take a question worth 1 with a single draggable that belongs in `A` but is dropped in `B`. The share is 1, and the diff is probably one for each droppable, so the total is -1 and the breakdown is 1.0 for each. The entries add up to 2, more than the question is worth, and the method's comment says so to spare readers the surprise.

A droppable that appears in only one of the two maps needs no special handling. The current loop already passes whatever `get` returns, including null, to `getDraggableDiffCount`, and `calculateDeduction` does exactly the same. I do not want to replace null with an empty list on the way, since that would assume the two are treated alike elsewhere. The comment on the helper records that null reaches the counter.

Rounding deserves a word. With a value of 1 and three draggables the share is not exact in a float, so a caller who adds up all entries first and then subtracts the sum may land a hair away from `getTotalMarks`. Subtracting the entries one by one in map order follows the same steps as the total does, provided no key repeats. Callers who need the total should ask for the total rather than rebuild it.

A test should pin the two spreads from the 10-mark example, checking the breakdown next to an unchanged total of 5. It should also cover a fully correct answer, where every droppable is present with 0, and a payload without a preview map, where the initial layout stands in. A missing required key should raise the same exception from both methods. Finally, subtracting the entries in order from the question value and comparing with `getTotalMarks` on a payload with a negative total would guard against the two drifting apart.

@@ -3,8 +3,9 @@
  * item-context map and the initial droppable-children map. Each draggable listed in the solution
  * map (or, if that map is missing or empty, the initial map) is worth an equal share of the
  * question's value. For each droppable, the diff count between the solution and preview children,
- * times that share, is taken off the full value. getDroppableChildrenFor flattens a
- * droppable-children map into one list of ids, and the other helpers build on it.
+ * times that share, is taken off the full value. getDeductionsByDroppable reports those same
+ * amounts one droppable at a time. getDroppableChildrenFor flattens a droppable-children map into
+ * one list of ids, which the share is worked out from.
  */
 package com.jalbetor.apps.smartexaminer.canvas.integration.question.dragndrop;
 
@@ -24,53 +25,43 @@
 public class DragAndDropQuestionMarksCalculator {
 
     public static DragAndDropQuestionScore getTotalMarks(JSONObject integratorPayload, float questionValue) throws InvalidParameterException {
-        if (integratorPayload == null) {
-            throw new InvalidParameterException("Integrator payload cannot be null in DragAndDropQuestionMarksCalculator");
-        }
-        // Both required keys are checked up front, so later lookups of the initial map can rely on
-        // it being present.
-        if (!integratorPayload.has("itemContextMap")) {
-            throw new InvalidParameterException("Integrator payload cannot be missing ITEM_CONTEXT_MAP_KEY in DragAndDropQuestionMarksCalculator");
-        }
-        if (!integratorPayload.has("droppableChildrenInitialMap")) {
-            throw new InvalidParameterException("Integrator payload cannot be missing INITIAL_DROPPABLE_CHILDREN_MAP_KEY in DragAndDropQuestionMarksCalculator");
-        }
+        validatePayload(integratorPayload);
         // Scoring starts from the full value and only goes down.
         float totalMarks = questionValue;
         // Example: a value of 10 and four draggable ids across all solution droppables give a
         // share of 2.5. If two ids differ in the preview, the total becomes 10 - 2 * 2.5 = 5.
         float deductable = calculateDeductible(integratorPayload, questionValue);
-        Map<String, List<String>> droppableChildrenSolutionMap = new LinkedHashMap<>();
-        Map<String, List<String>> droppableChildrenPreviewMap  = new LinkedHashMap<>();
+        Map<String, List<String>> droppableChildrenSolutionMap = loadDroppableChildren(getSolutionKey(integratorPayload), integratorPayload);
+        Map<String, List<String>> droppableChildrenPreviewMap  = loadDroppableChildren(getPreviewKey(integratorPayload), integratorPayload);
 
-        // A payload without a solution map scores against the initial layout, and one without a
-        // preview map is treated as unchanged from the initial layout.
-        if (integratorPayload.has("droppableChildrenSolutionMap")) {
-            DragAndDropQuestionIntegratorModel.initializeDroppableChildrenState(droppableChildrenSolutionMap, 
-                    integratorPayload, 
-                    "droppableChildrenSolutionMap");
-        } else if (integratorPayload.has("droppableChildrenInitialMap")) {
-            DragAndDropQuestionIntegratorModel.initializeDroppableChildrenState(droppableChildrenSolutionMap, 
-                    integratorPayload, 
-                    "droppableChildrenInitialMap");
-        }
-        if (integratorPayload.has("droppableChildrenPreviewMap")) {
-            DragAndDropQuestionIntegratorModel.initializeDroppableChildrenState(droppableChildrenPreviewMap, 
-                    integratorPayload, 
-                    "droppableChildrenPreviewMap");
-        } else if (integratorPayload.has("droppableChildrenInitialMap")) {
-            DragAndDropQuestionIntegratorModel.initializeDroppableChildrenState(droppableChildrenPreviewMap, 
-                    integratorPayload, 
-                    "droppableChildrenInitialMap");
-        }
         // Diffs are taken per droppable key. A key missing from either map passes null to
         // getDraggableDiffCount.
         List<String> allDroppableKeys = DragAndDropQuestionPayloadUtils.getAllDroppableKeys(integratorPayload);
         for (String droppable : allDroppableKeys) {
-            totalMarks -= DragAndDropQuestionPayloadUtils.getDraggableDiffCount(droppableChildrenSolutionMap.get(droppable),
-                    droppableChildrenPreviewMap.get(droppable)) * deductable;
+            totalMarks -= calculateDeduction(droppable, droppableChildrenSolutionMap, droppableChildrenPreviewMap, deductable);
         }
         return new DragAndDropQuestionScore(deductable, totalMarks);
+    }
+
+    /**
+     * Breaks the lost marks down by droppable, in the order getTotalMarks takes them off. A
+     * droppable that lost nothing is listed with 0. Deductions are not capped, so together they
+     * can exceed the question's value.
+     */
+    public static Map<String, Float> getDeductionsByDroppable(JSONObject integratorPayload, float questionValue) throws InvalidParameterException {
+        validatePayload(integratorPayload);
+        float deductable = calculateDeductible(integratorPayload, questionValue);
+        Map<String, List<String>> droppableChildrenSolutionMap = loadDroppableChildren(getSolutionKey(integratorPayload), integratorPayload);
+        Map<String, List<String>> droppableChildrenPreviewMap  = loadDroppableChildren(getPreviewKey(integratorPayload), integratorPayload);
+
+        Map<String, Float> deductions = new LinkedHashMap<>();
+        for (String droppable : DragAndDropQuestionPayloadUtils.getAllDroppableKeys(integratorPayload)) {
+            // Summed, because getTotalMarks would take a repeated key off each time
+            deductions.merge(droppable,
+                    calculateDeduction(droppable, droppableChildrenSolutionMap, droppableChildrenPreviewMap, deductable),
+                    Float::sum);
+        }
+        return deductions;
     }
 
     /**
@@ -87,15 +78,46 @@
                                      .count();
     }
 
+    /**
+     * A payload without a preview map is treated as unchanged from the initial layout.
+     */
     private static String getPreviewKey(JSONObject integratorPayload) {
         return integratorPayload.has("droppableChildrenPreviewMap") ? 
                 "droppableChildrenPreviewMap" : 
                 "droppableChildrenInitialMap";
     }
 
+    /**
+     * Both required keys are checked up front, so later lookups of the initial map can rely on it
+     * being present.
+     */
+    private static void validatePayload(JSONObject integratorPayload) throws InvalidParameterException {
+        if (integratorPayload == null) {
+            throw new InvalidParameterException("Integrator payload cannot be null in DragAndDropQuestionMarksCalculator");
+        }
+        if (!integratorPayload.has("itemContextMap")) {
+            throw new InvalidParameterException("Integrator payload cannot be missing ITEM_CONTEXT_MAP_KEY in DragAndDropQuestionMarksCalculator");
+        }
+        if (!integratorPayload.has("droppableChildrenInitialMap")) {
+            throw new InvalidParameterException("Integrator payload cannot be missing INITIAL_DROPPABLE_CHILDREN_MAP_KEY in DragAndDropQuestionMarksCalculator");
+        }
+    }
+
     private static float calculateDeductible(JSONObject integratorPayload, float questionValue) {
         String key = getSolutionKey(integratorPayload);
         return doCalculateDeductible(integratorPayload, questionValue, key);
+    }
+
+    /**
+     * Marks lost in one droppable. A map without the droppable passes null to
+     * getDraggableDiffCount.
+     */
+    private static float calculateDeduction(String droppable,
+                                            Map<String, List<String>> droppableChildrenSolutionMap,
+                                            Map<String, List<String>> droppableChildrenPreviewMap,
+                                            float deductable) {
+        return DragAndDropQuestionPayloadUtils.getDraggableDiffCount(droppableChildrenSolutionMap.get(droppable),
+                droppableChildrenPreviewMap.get(droppable)) * deductable;
     }
 
     /**
@@ -113,6 +135,9 @@
         return questionValue / Math.max(1, totalInterestedItems);
     }
 
+    /**
+     * A payload without a solution map scores against the initial layout.
+     */
     private static String getSolutionKey(JSONObject integratorPayload) {
         return integratorPayload.has("droppableChildrenSolutionMap") ? 
                 "droppableChildrenSolutionMap" : 
@@ -138,6 +163,12 @@
                          .collect(Collectors.toList());
     }
 
+    private static Map<String, List<String>> loadDroppableChildren(String pageKey, JSONObject integratorPayload) {
+        Map<String, List<String>> droppableChildrenMap = new LinkedHashMap<>();
+        DragAndDropQuestionIntegratorModel.initializeDroppableChildrenState(droppableChildrenMap, integratorPayload, pageKey);
+        return droppableChildrenMap;
+    }
+
     /**
      * getJSONObject throws when pageKey is absent, so callers pass only keys they have checked or
      * the required initial key.
